The list fragment applies every server response to whatever list is on screen, even when a newer request has already replaced the one that produced it. If the user pulls to refresh while a next-page load is still running, the late page can wipe the list and the fresh first page is then appended after it. If load-more fires during a refresh, the first page is fetched twice and shows up duplicated. A response should only affect the list if it belongs to the latest refresh or load-more.

Right now one ResultCallback is built in initData and stored in mRequestCallback, and every request reports back through it. The only state saying what kind of load is running is the `refreshing` flag. onRefresh sets it to true, finishRefresh sets it to false from onResult, and renderPage uses it to decide whether to clear the adapter before adding items. Nothing ties a response to the request that asked for it. Whichever response arrives first is treated as the answer to the latest request.

Take a list that has loaded pages 1 and 2, with page 3 stored as the next page. The user scrolls to the end, so onLoadMore sets the footer to STATE_LOADING and requests page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets the next page to null and `refreshing` to true, then requests page 1. If page 3 arrives first, renderPage sees `refreshing` true, clears the adapter and adds page 3's items. onResult then calls finishRefresh, which sets `refreshing` to false and stops the indicator. When page 1 arrives, `refreshing` is already false, so its items are appended after page 3's, and page 1's next page (2) is stored. The list ends up in the wrong order, shows part of the data, and has an indicator that stopped too early.

The opposite order causes a second bug. During a refresh the next page is null. onLoadMore only picks a footer state based on `refreshing` and then calls requestData anyway, so it asks for the first page again. Two page-1 responses come back. The first clears the list and fills it, and its onResult clears `refreshing`. The second is appended, so every item of page 1 appears twice.

The fix is to let each request carry its own identity. Then a response that has been superseded can recognise that and do nothing. I keep a private counter, mRequestGeneration, and build the callback through a factory that captures the counter's value at the moment the request starts. onRefresh and onLoadMore increment the counter and assign a new callback to mRequestCallback just before requestData. Every callback compares its captured number to the current one. onSuccess returns early when they differ. onFailure does the same and suppresses the default toast, because a superseded request's error says nothing about what is on screen. onResult calls finishRefresh only when the callback is current, so a late load-more can no longer end a refresh that is still running.

I considered a cheaper route that keeps the single shared callback and adds an in-flight flag for load-more, ignoring any load-more started while another request is pending. That prevents the duplicate first page, but it cannot stop a load-more response from landing inside a refresh. The shared callback has no way of telling which request a given onSuccess belongs to, so some per-request identity is needed. A fresh callback per request is the smallest way to get that without changing the requestData contract. Subclasses keep passing mRequestCallback. OrderVpFragment implements requestData and probably reads the field at that point, so it automatically gets the new callback. A subclass that stored the callback at init time would still have to be checked.

For load-more during a refresh, I make onLoadMore return early after hiding the footer. The refresh reloads from the first page and replaces the list anyway, so any next page fetched now would be thrown away. This also removes the duplicate page-1 request. Hiding the footer keeps the state the old expression used when `refreshing` was true. The load-more indicator of the refresh layout is probably ended by the onComplete call that finishRefresh makes when the refresh finishes, but that still needs checking against RecyclerRefreshLayout.

Two load-mores in a row are now harmless. Both read the same next page, because it only changes in renderPage and onRefresh. The second increments the counter, the first response is ignored, and the page is appended once. A refresh after a refresh works the same way: only the latest first page is rendered, and it clears the list because `refreshing` is still true until its own onResult runs.

With the new code the first example goes like this. The load-more for page 3 runs under generation 5, and the refresh moves to generation 6. Page 3's response is dropped along with its onResult, so `refreshing` stays true and the indicator keeps spinning. Page 1 then clears the list, fills it, stores next page 2 and ends the refresh. In the second example, onLoadMore during the refresh only hides the footer, so the first page is requested once and shown once.

initData still has to leave a non-null mRequestCallback, because a subclass might use it before the first onRefresh. It gets a callback for the starting generation, 0. The posted first refresh immediately replaces it with generation 1. The retry in onClick goes through onRefresh, so it gets a fresh callback like any other refresh.

Moving the anonymous ResultCallback into a factory method needs some restructuring, because that class sits in the middle of initData. I move the block that chooses the loading or hidden empty layout and posts the first refresh to just below the callback creation and end initData there. The anonymous class then becomes the body of the factory and keeps its place and text, apart from the new guards. The order of effects inside initData does not matter. Creating the callback has no side effects, and the posted runnable runs later either way.

Some comments become false and need updating. The file header says initData builds one shared ResultCallback, and the field's Javadoc says the callback is built once and shared by every request. The onFailure comment's claim that every failure reaches handleRequestFailure now only holds for the current request. onRequestStart is left unguarded, because it fires when a request begins, and at that moment its callback is always the current one.

A test should use a fake requestData that keeps the callbacks instead of answering them. Start a load-more, then a refresh, answer the refresh with page 1 and the load-more with page 3 in either order, and assert that the adapter holds exactly page 1 and that finishRefresh ran once. A second case calls onLoadMore while `refreshing` is true and asserts that requestData was not called again and the footer is STATE_HIDE. A third answers a superseded request with a failure and checks that neither the empty layout nor the footer changes.

@@ -1,8 +1,9 @@
 /*
  * Loads paged data into a RecyclerView with pull-to-refresh, load-more and a full-page empty or
  * error layout. Through BaseFragment's order, setListeners finds the views and creates the
- * adapter, and initData builds the page state and one shared ResultCallback, then posts the first
- * refresh. onRefresh and onLoadMore set the adapter footer and the refreshing flag before calling
+ * adapter, and initData builds the page state and a first ResultCallback, then posts the first
+ * refresh. onRefresh and onLoadMore set the adapter footer, the refreshing flag and a new callback
+ * for that request before calling
  * the subclass's requestData. mRequestCallback sends each outcome back: onSuccess parses with
  * getBeanType and calls renderPage, onFailure calls handleRequestFailure, and onResult calls
  * finishRefresh. mPageBean carries the next-page value between requests.
@@ -51,9 +52,14 @@
      */
     protected BaseRecyclerAdapter<T> mAdapter;
     /**
-     * Built once in initData and shared by every request.
+     * Replaced by onRefresh and onLoadMore before every requestData, so each request has its own
+     * callback; a callback that is no longer current ignores its response.
      */
     protected ResultCallback mRequestCallback;
+    /**
+     * Number of the latest request; a callback only acts while its number is still this one.
+     */
+    private int mRequestGeneration;
     /**
      * True from onRefresh until finishRefresh; renderPage reads it to choose between replacing and
      * appending items.
@@ -108,11 +114,49 @@
         mPageBean = new PageBean<>();
         // The adapter is attached only here, after setListeners has created it.
         mRecyclerView.setAdapter(mAdapter);
-        mRequestCallback = new ResultCallback() {
+        mRequestCallback = createRequestCallback(mRequestGeneration);
+
+        // With the empty layout on, the list stays hidden behind a loading state. Posting runs the
+        // first refresh after onCreateView has returned and the view is attached.
+        if (isEmptyErrorEnabled()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // Stays GONE until renderPage finds items.
+            mRefreshLayout.setVisibility(View.GONE);
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Once a newer request has started, its response is
+     * ignored, so a late page can neither clear nor be appended to a list a newer request fills.
+     */
+    private ResultCallback createRequestCallback(final int generation) {
+        return new ResultCallback() {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // Only error code 500 shows the message instead of the default toast. Every failure then goes
-                // through handleRequestFailure.
+                if (generation != mRequestGeneration) {
+                    // A superseded request's error says nothing about the list on screen.
+                    setFailureToastSuppressed(true);
+                    return;
+                }
+                // Only error code 500 shows the message instead of the default toast. Every failure
+                // of the current request then goes through handleRequestFailure.
                 if (errorCode == 500) {
                     setFailureToastSuppressed(true);
                     AppContext.showShortToast(errorMsg);
@@ -122,6 +166,9 @@
 
             @Override
             protected void onSuccess(String data, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Parsed with the subclass's getBeanType, which must describe a PageBean holding a
                 // List of T.
                 PageBean<List<T>> pageBean = GsonUtils.parseType(data,getBeanType());
@@ -147,36 +194,13 @@
 
             @Override
             protected void onResult(ResultBean resultBean, Exception e) {
-                // Ends the refresh indicator and clears refreshing once the request reports its
-                // result.
-                finishRefresh();
+                // Only the current request ends the refresh indicator and clears refreshing; a
+                // late one would stop a newer refresh halfway.
+                if (generation == mRequestGeneration) {
+                    finishRefresh();
+                }
             }
         };
-
-        // With the empty layout on, the list stays hidden behind a loading state. Posting runs the
-        // first refresh after onCreateView has returned and the view is attached.
-        if (isEmptyErrorEnabled()) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            // Stays GONE until renderPage finds items.
-            mRefreshLayout.setVisibility(View.GONE);
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
     }
 
     /**
@@ -266,6 +290,8 @@
         // A null next page makes requestData fetch the first page.
         mPageBean.setNextPage(null);//下拉刷新,没有下一页,因为是第一页
         refreshing = true;
+        // Any response still on its way from an earlier refresh or load-more is ignored from now on.
+        mRequestCallback = createRequestCallback(++mRequestGeneration);
         requestData();
     }
 
@@ -274,11 +300,16 @@
      */
     @Override
     public void onLoadMore() {
-        // A next-page load started while a refresh is pending uses the same state as
-        // onRefresh.
-        mAdapter.setState(refreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING);
+        if (refreshing) {
+            // The pending refresh reloads from the first page and replaces the list, so a
+            // next-page load now would only fetch a page that is thrown away or shown twice.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE);
+            return;
+        }
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING);
         // Keeps the next page that renderPage stored, so requestData fetches the page that
-        // follows.
+        // follows. An earlier load-more for the same page is ignored in favour of this one.
+        mRequestCallback = createRequestCallback(++mRequestGeneration);
         requestData();
     }
     //=============================================================
